In the story sticker menu row, each sticker kind is spelled out in several separate places: finding its button, deciding whether it shows, making it clickable, and choosing what a tap does. Nothing ties these together, so someone adding or changing a kind can easily miss one and ship a button that ignores the permitted set or does nothing when tapped. We want each kind stated once, with showing and tapping both following from that. Users and callers should notice no difference: same visibility, same listener calls, same tolerance for a layout without the clock.

The holder builds one row with ten sticker buttons, and what it knows about each button is scattered. The constructor looks up the views, then a run of ten setVisible calls compares types with a StickerType, then a second run of ten setClickListener calls repeats the same views, and finally onClick has a when over view ids with ten branches. The same ten things are enumerated again and again, and the only links between those enumerations are local variable names and view ids.

The weakness is that the compiler checks none of those links. If I add a kind and forget its setVisible line, the button keeps whatever visibility the layout gives it, regardless of types. If I forget the setClickListener line, the tap never reaches the holder. If I forget the branch in onClick, the when has no else, so the tap arrives and is silently dropped. All three slips compile, and none of them throws.

The pairing is also hard to read today. To learn that StickerType.POLL ends in listener.onReset, I go from the kind to pollView, from pollView to R.id.pollText, and from there to the right branch. The listener's method names do not help, since a mention calls onShow and a GIF calls onSave. With names like these, the kind, the view and the call belong side by side, where a wrong pairing stands out.

So I describe each button once, in a private enum nested in the holder. An entry carries the StickerType, the view id and the action for a tap. The constructor walks the entries and applies visibility and the click listener to each view; onClick finds the entry whose id matches the tapped view and runs its action. A new kind then needs one entry and its view in the layout, and the enum's constructor will not compile without a type, an id and an action.

I consider simply adding an else branch that throws, but that catches only one of the three slips, and only once somebody taps. Another choice is to give every view its own lambda in the constructor and drop onClick. That changes the shape of a public class which implements View.OnClickListener, and I would first have to check which arguments setClickListener accepts beyond this. Keeping the holder as the listener avoids both questions.

The action is a function with StoryFlexboxHolder as its receiver, not a plain lambda built per instance. Enum entries live for the whole process, so they must not hold on to a particular holder or its views. With the receiver supplied at the moment of the tap, each entry stays free of instance state while still reaching listener, item and hashtagView. Being nested in the class, the enum can use those private members without my widening their access.

Two actions need care. The hashtag tap stores hashtagView.textSize in StoryClickableController before it calls listener.onRedo, and that order has to survive, so both statements go into the entry in the same sequence along with the comment that explains it. The clock tap passes item?.timeInfo, which must be read when the tap happens and not when the entry is created. The lambda does read it late, so a tap before bind still passes null and a tap after bind passes the current item's value.

The clock is special in one more way: timeView is nullable, and its setup goes through safe calls, whereas the other nine views are used directly. If the loop skipped every missing view, a layout that lost its poll button, say, would go from failing to quietly showing a shorter row. I don't want that leniency to creep in, so the entry says whether its view may be absent, only the clock says yes, and the loop skips a null view only in that case. Any other missing view still makes the constructor fail, just as it does now.

Take types holding HASHTAG and MUSIC. Today hashtagView and musicView get setVisible(true), the other eight get setVisible(false), and all ten receive the click listener. Under the loop, types.contains(button.type) gives true for those same two entries and false for the other eight, and each view that is found gets the listener. The one difference is that a button's visibility and listener are now set together instead of in two passes, which has no effect on the finished row. The adapter hands over baseView.permittedStickers as the set, and that constructor argument keeps its type and meaning.

For taps, take a view whose id is R.id.pollText. Today the matching branch calls listener.onReset() and nothing else. With the lookup, firstOrNull stops at the poll entry, whose action is that same single call. A view with an id outside the ten falls through the when today without effect; firstOrNull returns null for it and the safe call does nothing, so that stays as it is. The scan covers at most ten entries once per tap, and values() copies a ten-element array, which is too little to justify a separate map.

Some leftovers go along with this. The photoView field is assigned and then used only for visibility and the click listener, so it has no purpose once the loop finds views by id, and the locals for mention, GIF, goods, music, geo and poll go for the same reason. I keep timeView because timeTextView is looked up through it. The comment at the top of the file credits onClick with mapping ids to calls, so it has to say where that mapping now lives.

A test should pin the pairings down independently of the table, by writing out the expected id and listener call for all ten kinds. For each kind, I would build the holder with a set containing only that kind, check that its view alone is visible, then tap it and check that exactly one listener method is called. Two further cases matter: the hashtag text size is already stored when onRedo runs, and the clock tap passes null before bind and the bound item's timeInfo afterwards. A layout without the clock view should still construct.

@@ -2,8 +2,8 @@
  * Builds a menu row from one layout that holds a button for each story sticker kind. The
  * constructor shows only the kinds in the given set and routes every button's click to this
  * holder. bind keeps the header item, shows its hashtag in upper case or the layout's default
- * hashtag text, and sets the clock label. onClick maps each view id to exactly one listener call,
- * passing the item's timeInfo for the clock button.
+ * hashtag text, and sets the clock label. MenuButton ties each kind to its view and to its one
+ * listener call; the clock button's call gets the item's timeInfo.
  */
 package com.vk.attachpicker.stickers.selection.i
 
@@ -36,20 +36,15 @@
      */
     private val timeView: ViewGroup?
     private val timeTextView: TextView?
-    private val photoView: View
     private val defaultHashtagText: String
     private var item: ClickableStickersHeader? = null
 
     init {
         timeView = itemView.findViewById(R.id.clockText)
         timeTextView = timeView?.findViewById(R.id.textDate)
-        photoView = itemView.findViewById(R.id.photo_sticker_view)
         // Captured before any bind, so the layout's original hashtag text can be shown again for
         // items without a hashtag.
         defaultHashtagText = hashtagView.text.toString()
-        val mentionView = itemView.findViewById<View>(R.id.mention)
-        val gifView = itemView.findViewById<View>(R.id.gifText)
-        val goodView = itemView.findViewById<View>(R.id.goodsShopText)
         val questionView = itemView.findViewById<View>(R.id.questionText)
         (questionView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = LEFT_MARGIN
         questionView.background = StoryQuestionBackgroundDrawable()
@@ -58,31 +53,14 @@
         if (OsUtil.isAtLeastM()) {
             questionView.foreground = AppContextHolder.context.getDrawable(R.drawable.mask_round8)
         }
-        val musicView = itemView.findViewById<View>(R.id.musicText)
-        val geoTextView = itemView.findViewById<View>(R.id.geo_sticker_text_view)
-        val pollView = itemView.findViewById<View>(R.id.pollText)
         // Each button's visibility follows whether its kind is in types. A kind missing from the
-        // set stays hidden, although it still gets a click listener below.
-        hashtagView.setVisible(types.contains(StickerType.HASHTAG))
-        mentionView.setVisible(types.contains(StickerType.MENTION))
-        questionView.setVisible(types.contains(StickerType.QUESTION))
-        musicView.setVisible(types.contains(StickerType.MUSIC))
-        geoTextView.setVisible(types.contains(StickerType.GEO))
-        gifView.setVisible(types.contains(StickerType.GIF))
-        goodView.setVisible(types.contains(StickerType.MARKET_ITEM))
-        timeView?.setVisible(types.contains(StickerType.TIME))
-        photoView.setVisible(types.contains(StickerType.PHOTO))
-        pollView.setVisible(types.contains(StickerType.POLL))
-        hashtagView.setClickListener(this)
-        mentionView.setClickListener(this)
-        questionView.setClickListener(this)
-        musicView.setClickListener(this)
-        geoTextView.setClickListener(this)
-        gifView.setClickListener(this)
-        goodView.setClickListener(this)
-        timeView?.setClickListener(this)
-        photoView.setClickListener(this)
-        pollView.setClickListener(this)
+        // set stays hidden, although it still gets a click listener.
+        for (button in MenuButton.values()) {
+            val view = itemView.findViewById<View>(button.viewId)
+            if (view == null && button.optional) continue
+            view.setVisible(types.contains(button.type))
+            view.setClickListener(this)
+        }
     }
 
     fun bind(item: ClickableStickersHeader) {
@@ -95,25 +73,8 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // item is null until bind runs, so a clock click before binding passes a null
-            // timeInfo.
-            R.id.clockText -> listener.onTimeStickerAdded(item?.timeInfo)
-            R.id.hashtag_text_view -> {
-                // The current text size is stored in StoryClickableController before
-                // listener.onRedo runs, so it is already set when the listener reacts.
-                StoryClickableController.setHashtagTextSize(hashtagView.textSize)
-                listener.onRedo()
-            }
-            R.id.questionText -> listener.onConfirm()
-            R.id.mention -> listener.onShow()
-            R.id.geo_sticker_text_view -> listener.onHide()
-            R.id.gifText -> listener.onSave()
-            R.id.goodsShopText -> listener.onClear()
-            R.id.photo_sticker_view -> listener.onUndo()
-            R.id.pollText -> listener.onReset()
-            R.id.musicText -> listener.setLoadingVisible(true)
-        }
+        // A view that belongs to no button is ignored.
+        MenuButton.values().firstOrNull { it.viewId == view.id }?.action?.invoke(this)
     }
 
     companion object {
@@ -124,4 +85,33 @@
          */
         private val LEFT_MARGIN = Screen.dp(5) - AppContextHolder.context.resources.getDimension(R.dimen.stories_margin_small).toInt()
     }
+
+    /**
+     * Every button of the row: the kind that makes it visible, its view and what a click does.
+     * The action gets the holder as receiver, so entries keep no reference to any holder. Only
+     * an optional button may be missing from the layout.
+     */
+    private enum class MenuButton(
+        val type: StickerType,
+        val viewId: Int,
+        val action: StoryFlexboxHolder.() -> Unit,
+        val optional: Boolean = false
+    ) {
+        HASHTAG(StickerType.HASHTAG, R.id.hashtag_text_view, {
+            // The current text size is stored in StoryClickableController before
+            // listener.onRedo runs, so it is already set when the listener reacts.
+            StoryClickableController.setHashtagTextSize(hashtagView.textSize)
+            listener.onRedo()
+        }),
+        MENTION(StickerType.MENTION, R.id.mention, { listener.onShow() }),
+        QUESTION(StickerType.QUESTION, R.id.questionText, { listener.onConfirm() }),
+        MUSIC(StickerType.MUSIC, R.id.musicText, { listener.setLoadingVisible(true) }),
+        GEO(StickerType.GEO, R.id.geo_sticker_text_view, { listener.onHide() }),
+        GIF(StickerType.GIF, R.id.gifText, { listener.onSave() }),
+        MARKET_ITEM(StickerType.MARKET_ITEM, R.id.goodsShopText, { listener.onClear() }),
+        // item is null until bind runs, so a clock click before binding passes a null timeInfo.
+        TIME(StickerType.TIME, R.id.clockText, { listener.onTimeStickerAdded(item?.timeInfo) }, optional = true),
+        PHOTO(StickerType.PHOTO, R.id.photo_sticker_view, { listener.onUndo() }),
+        POLL(StickerType.POLL, R.id.pollText, { listener.onReset() })
+    }
 }
